When Play offers an update but allows it only as a flexible one, the account screen is told that no update is available, although it still receives the version code. Starting the update then does nothing useful, because only the immediate type is ever requested. Those users stay on old versions.

Treat an available update as available when either type is allowed. Keep immediate as the preferred type and use flexible when it is the only one allowed. A flexible update should install, with the app restart that brings, once its download finishes. The state check should also pick up one left downloaded or still downloading.

The need comes from the condition in checkForUpdate. The flag is true only when updateAvailability() is 2 and isUpdateTypeAllowed(1) holds, and 1 is the immediate type. Play decides separately which types it allows for an update, so an available update can be open to the flexible type alone. In that case the method reports false next to a valid version code, and the existing comment even describes this result.

The second half of the gap is in update. It passes AppUpdateOptions.defaultOptions(1) whatever the stored info allows, so correcting only the flag would make things worse. The screen would offer an update, and the launch would ask Play for a type that it does not allow. The flag and the launch therefore have to follow the same rule, and I put that rule in one private extension, allowedType(). It tries AppUpdateType.IMMEDIATE first, then AppUpdateType.FLEXIBLE, and gives null when neither is allowed.

Take info with availability 2, version code 412 and only the flexible type allowed. Today checkForUpdate returns (false, 412), and update asks for type 1. With the new lines allowedType() gives AppUpdateType.FLEXIBLE, the result is (true, 412), and update asks for the flexible type. If the same info allows the immediate type, the result is (true, 412) both before and after, and the immediate type is still the one launched. If neither type is allowed, the result stays (false, 412).

I considered leaving the flag alone and returning the type as an extra value. AccountViewModel calls checkForUpdate, checkState and update, and it already works with a Pair of a flag and a version code. A wider return type would force a change there, while the question the flag answers is really whether the user can update now. Keeping the Pair means the existing caller benefits as it stands. It is still worth checking that no text on the screen promises a blocking update when the flag is true.

A flexible update needs more than a different type number. Play downloads it in the background while the app stays usable, and then waits for the app to call completeUpdate. If nobody makes that call, the user accepts the update and never gets it. So a listener on the install state is part of the feature. On InstallStatus.DOWNLOADED it installs the update, and on FAILED or CANCELED it unregisters, so that the manager does not hold on to it for no reason.

Completing the update restarts the app, possibly while the user is on another screen. The gentler alternative is to announce the finished download and wait for a confirmation, but that needs a prompt in the user interface and a new call from the view model. The user has asked for this update and accepted Play's own dialog, and an immediate update takes over the app as well. I accept the restart for now, and a confirmation step can be built on the same listener later.

The moment of registration matters. In update, I register only after startUpdateFlowForResult returns true, and only for the flexible type. Registering first and unregistering when the launch is refused looks tidier, but it has a trap. update reuses the stored info, and Play accepts one AppUpdateInfo for a single launch. A second tap during a download would be refused, and the cleanup would then remove the listener that the running download depends on. With registration after success, a refused second launch changes nothing.

If the user declines Play's dialog, the listener stays registered without any download to watch. A later check and another tap would then register it again. For that reason watchDownload calls stopWatchingDownload first, so there is never more than one registration of this listener. It holds no reference to the fragment, so an idle registration does not keep a screen alive.

The process can also die while the download runs, and the listener dies with it. checkState is the natural place to recover, because it already fetches fresh info and looks for availability 3. When the immediate type is not allowed, it now installs a downloaded update straight away, or registers the listener again if the update is still in progress, and then returns. When the immediate type is allowed, control reaches the existing takeIf on availability 3 as before.

I let the immediate type win in checkState even if the install status is DOWNLOADED. An interrupted immediate update may also have finished its download, and its existing way back is to restart the flow, so I do not want completeUpdate to take over that case. With the immediate type not allowed, the present code probably achieves nothing at availability 3, since Play refuses a launch of a type it does not allow. Returning early there should lose nothing.

Failure handling keeps the habit of this code, which wraps launch calls to the update manager in runCatching and discards the error. Registering, unregistering and completing follow that. If the install request fails, the app simply carries on in its current version, and the next state check can try again while the info still reports DOWNLOADED. The safe calls on appUpdateManager also mean that a missing manager still leads to no action.

A test should use a fake update manager and cover the three type combinations at availability 2, comparing both the flag and the type that is launched. It should then report DOWNLOADED after an accepted flexible launch and expect exactly one completion, and repeat update during the download to show that the listener survives. For checkState, I would pin a downloaded flexible update being completed, one at availability 3 being completed only after a later DOWNLOADED state, and an immediate one at availability 3 still restarting its flow.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Play in-app update service so a screen can ask whether an immediate update is
- * available and then start it from a fragment. Both checkForUpdate and checkState fetch fresh
+ * Wraps the Play in-app update service so a screen can ask whether an update is available and
+ * then start it from a fragment. Immediate updates are preferred; a flexible one is used when Play
+ * allows only that, and is installed once downloaded. Both checkForUpdate and checkState fetch fresh
  * update info and store it in appUpdateInfo. update() only reuses that stored value, so it does
  * nothing until one of the check methods has stored a non-null result. When the update manager
  * cannot be created, every method returns empty results or does nothing.
@@ -13,6 +14,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.ktx.requestAppUpdateInfo
 import com.google.android.play.core.ktx.startUpdateFlowForResult
 import com.dranelix.analytics.TrackerFacade
@@ -23,6 +27,14 @@
 class InAppUpdates(@ApplicationContext private val context: Context, private val appTracker: TrackerFacade) {
 
     private var appUpdateInfo: AppUpdateInfo? = null
+
+    // Play leaves a downloaded flexible update uninstalled until the app completes it
+    private val installListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> installDownloadedUpdate()
+            InstallStatus.FAILED, InstallStatus.CANCELED -> stopWatchingDownload()
+        }
+    }
 
     /**
      * Because this is lazy, the Play services and Play Store checks run on first access only, and
@@ -35,6 +47,12 @@
             null
         }
     }
+
+    /**
+     * The update type to start: immediate if Play allows it, else flexible, or null for neither.
+     */
+    private fun AppUpdateInfo.allowedType(): Int? =
+        listOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE).firstOrNull { isUpdateTypeAllowed(it) }
 
     /**
      * Returns null in two cases: when there is no manager, and when the request throws. Only the
@@ -57,25 +75,34 @@
 
     /**
      * If no info can be fetched, the result is (false, null). The version code is returned even
-     * when the flag is false, so an update that is available but not allowed as immediate gives
-     * (false, code).
+     * when the flag is false, so an update that is available but allowed neither as immediate nor
+     * as flexible gives (false, code).
      */
     suspend fun checkForUpdate(): Pair<Boolean, Int?> {
         appUpdateInfo = requestUpdate()
-        // Availability 2 means an update is available; type 1 is an immediate update
+        // Availability 2 means an update is available
         val isUpdateAvailable =
-            appUpdateInfo?.let { it.updateAvailability() == 2 && it.isUpdateTypeAllowed(1) } ?: false
+            appUpdateInfo?.let { it.updateAvailability() == 2 && it.allowedType() != null } ?: false
         val availableVersion = appUpdateInfo?.availableVersionCode()
         return Pair(isUpdateAvailable, availableVersion)
     }
 
     /**
-     * Only restarts the flow when the fetched info reports the in-progress state. Exceptions from
-     * starting the flow are caught by runCatching and discarded.
+     * Only restarts the flow when the fetched info reports the in-progress state. If the immediate
+     * type is not allowed, a flexible update is installed when downloaded, or watched when still in
+     * progress. Exceptions from these steps are caught by runCatching and discarded.
      */
     suspend fun checkState(requestCode: Int, fragment: Fragment) {
         appUpdateInfo = requestUpdate()
+        val info = appUpdateInfo ?: return
         // Availability 3 means an update started by the app is still in progress
+        if (!info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            when {
+                info.installStatus() == InstallStatus.DOWNLOADED -> installDownloadedUpdate()
+                info.updateAvailability() == 3 -> watchDownload()
+            }
+            return
+        }
         appUpdateInfo
             ?.takeIf { it.updateAvailability() == 3 }
             ?.runCatching {
@@ -90,19 +117,39 @@
 
     /**
      * This is not a suspend function and does not fetch fresh info, so it acts on whatever the
-     * last check stored. Launch failures are swallowed.
+     * last check stored. It does nothing if that allows no update type. Launch failures are
+     * swallowed.
      */
     fun update(requestCode: Int, fragment: Fragment) {
         appUpdateInfo
             ?.let { appUpdateInfo ->
+                val type = appUpdateInfo.allowedType() ?: return
                 runCatching {
-                    appUpdateManager?.startUpdateFlowForResult(
+                    val isStarted = appUpdateManager?.startUpdateFlowForResult(
                         appUpdateInfo,
                         fragment,
-                        AppUpdateOptions.defaultOptions(1),
+                        AppUpdateOptions.defaultOptions(type),
                         requestCode
                     )
+                    // A refused repeat launch must not disturb a download that is already watched
+                    if (isStarted == true && type == AppUpdateType.FLEXIBLE) watchDownload()
                 }
             }
     }
+
+    private fun watchDownload() {
+        // The listener may still be registered from a flow that the user declined
+        stopWatchingDownload()
+        runCatching { appUpdateManager?.registerListener(installListener) }
+    }
+
+    private fun stopWatchingDownload() {
+        runCatching { appUpdateManager?.unregisterListener(installListener) }
+    }
+
+    /** Restarts the app to install the update. */
+    private fun installDownloadedUpdate() {
+        stopWatchingDownload()
+        runCatching { appUpdateManager?.completeUpdate() }
+    }
 }
